In lists built on the select adapter, a user who has picked a row cannot go back to having nothing picked. Tapping the selected row just selects it again, although the class describes itself as working like a checkbox. Screens where the choice is optional, such as a filter, need a way out.

Let a screen opt in so that tapping the selected row clears the selection, and tell the screen when that happens. It must also be able to start with nothing selected and to read the current item safely when there is none. Lists that do not opt in must behave exactly as today.

The class comment compares this adapter to a checkbox, but its click handling is closer to a radio group. In onItemClick the clicked position is assigned to selectedPosition without looking at what was there before, then the rows are rebound and the callback is told. No branch ends in an empty selection, so once a row is marked the user can only move the mark elsewhere. For a mandatory choice that is right; for an optional one it is a dead end.

Take a list with selectedPosition at 2 and a tap on row 2. At present the assignment writes 2 over 2, notifyDataSetChanged rebinds everything to the same look, and onItemSelected fires again with the item at 2. With deselection allowed, the same tap sets selectedPosition to AdapterView.INVALID_POSITION, which is -1, rebinds the rows so that none is marked, and reports the clearing. A tap on row 4 from the same starting point gives 4 and a call to onItemSelected in both cases.

The drawing side is nearly ready for this. getView passes position == selectedPosition to bindItemView, and since row positions start at 0, a value of -1 never matches, so every row binds as unselected. No new condition is needed there. Only the comment above that call has to change, because it promises that exactly one row shows as selected, and that stops being true for a list that allows deselection.

I use the platform's INVALID_POSITION and not a constant of my own. AdapterView is already imported for the click listener interface, the name says what it means, and Android developers know it as the value for no position. It also spares me a second flag such as a hasSelection boolean, which would have to be kept in step with selectedPosition. That field is public, so outside code could change one and forget the other.

The behaviour has to be opt-in. The account statement screen reads its range with getItem(rangeAdapter.selectedPosition) and hands the result straight to applyRange. If a second tap could empty every list, that read would ask for item -1 and fail with an index exception. So deselectable starts out false, and selectedPosition keeps its initial 0. A list that never calls allowDeselection fails the first half of the new condition and goes on to the assignment it reaches today, including the repeated onItemSelected when the selected row is tapped again.

The next question is how to report a cleared selection. The cheapest way would be to call onItemSelected with null, but implementers of that interface have so far had an item chosen by a tap, and some probably dereference it at once. Adding a second method to AdapterItemsCallback is no better: at least three interfaces in the program extend it, and every implementer would have to grow the method. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first.

A separate interface, SelectionClearedCallback, with the single method onSelectionCleared, avoids both problems. It needs no type parameter, since there is no item to pass. Existing callbacks stay as they are, and the comment next to the onItemSelected call now says that this callback hears of selections only. A screen that allows deselection gets a signal that cannot be mistaken for a choice.

I pass that callback to allowDeselection itself and do not add a separate setter. Whoever turns the option on then meets the question of how to learn about clearing in the same call. Null is accepted, in keeping with the handler's tolerance of a missing selection callback, for a screen that only reads the selection later, for example on a confirm button. The method leaves the current selection alone, so calling it right after construction does not unmark the first row.

Order matters inside the clearing step. It follows the same sequence as a selection: the position first, then notifyDataSetChanged, then the callback. A listener that asks the adapter for its state from within onSelectionCleared therefore already finds it empty. The early return in onItemClick is just as important, because without it the code would fall through to the assignment and select the row again.

Once the selection can be empty, the getItem(selectedPosition) idiom is a trap for the screens that opt in. getSelectedItemOrNull gives them a safe read. It checks the lower bound, which covers INVALID_POSITION, and also the upper bound against getCount(), because the position may point past the end if the list has shrunk or is empty. With three items and selectedPosition at 1 it returns the second item; at -1 or at 3 it returns null. The name is long on purpose, so that a caller is reminded of the null at the point of use.

Starting with nothing selected needs no new code. The constructor that takes a selectedPosition stores whatever it is given, and -1 already draws no row as selected. What is missing is any word that this is allowed, so its parameter comment now says so. That use does not depend on deselection: a list may start empty and still, after the first tap, always keep a choice. The field comment names the same value, so that anyone reading selectedPosition directly knows what to expect.

A test should first pin the default: two taps on row 2 leave selectedPosition at 2 and call onItemSelected twice. With deselection allowed, the second tap should leave INVALID_POSITION, call onSelectionCleared once and not call onItemSelected again, and a third tap on the row should select it once more. Beyond that I would check that a null cleared callback does not crash, that tapping a different row moves the selection without reporting a clearing, and that getSelectedItemOrNull returns null for an empty list even though selectedPosition is 0.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract adapter that works similar to a checkbox.
- * One item can be active at a time.
+ * At most one item can be active at a time. Clicking the active item keeps it active, unless
+ * allowDeselection was called, in which case it clears the selection.
  */
 public abstract class BaseSelectArrayAdapter<T> extends ArrayAdapter<T> implements AdapterView.OnItemClickListener {
 
@@ -21,9 +22,20 @@
 	AdapterItemsCallback callback;
 
 	/**
-	 * Position of the selected item.
+	 * Position of the selected item, or AdapterView.INVALID_POSITION when no item is selected.
+	 * Use getSelectedItemOrNull to read the item when the selection can be empty.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * True if clicking the selected item clears the selection.
+	 */
+	private boolean deselectable = false;
+
+	/**
+	 * Callback to notify the selection was cleared by the user. May be null.
+	 */
+	private SelectionClearedCallback clearedCallback;
 
 	/**
 	 * Creates the adapter.
@@ -44,7 +56,8 @@
 	 * @param listView The list to which the adapter is bound.
 	 * @param context THe context.
 	 * @param list The items to be shown.
-	 * @param selectedPosition The position of the selected item.
+	 * @param selectedPosition The position of the selected item, or AdapterView.INVALID_POSITION to
+	 *                         start with no item selected.
 	 */
 	public BaseSelectArrayAdapter(ListView listView, Context context, ArrayList<T> list, int selectedPosition) {
 		super(context, 0, list);
@@ -61,6 +74,40 @@
 	public BaseSelectArrayAdapter(ListView listView, Context context, ArrayList<T> list) {
 		super(context, 0, list);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lets the user clear the selection by clicking the selected item again.
+	 * The current selection is not changed by this call.
+	 * @param clearedCallback Notified when the user clears the selection. May be null.
+	 */
+	public void allowDeselection(final SelectionClearedCallback clearedCallback) {
+		this.deselectable = true;
+		this.clearedCallback = clearedCallback;
+	}
+
+	/**
+	 * Gets the selected item.
+	 * @return The selected item, or null if no item of the list is selected.
+	 */
+	public T getSelectedItemOrNull() {
+		// The upper bound matters too: the list may be empty or have shrunk since the selection.
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Leaves the list with no selected item and notifies the cleared callback.
+	 */
+	private void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		// Rebinds all rows so the old selection is drawn as unselected.
+		notifyDataSetChanged();
+
+		if(clearedCallback != null)
+			clearedCallback.onSelectionCleared();
 	}
 
 	/**
@@ -88,8 +135,8 @@
 			view = createItemView(parent);
 		}
 
-		// Exactly one row shows as selected; at first it is position 0 unless another was passed
-		// in.
+		// At most one row shows as selected; at first it is position 0 unless another was passed
+		// in. INVALID_POSITION matches no row, so then all of them show as unselected.
 		bindItemView(view, position, position == selectedPosition);
 
 		return view;
@@ -97,13 +144,31 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View row, final int position, long id) {
+		// Without deselection, a click on the selected row selects it again and notifies again.
+		if(deselectable && position == selectedPosition) {
+			clearSelection();
+			return;
+		}
+
 		selectedPosition = position;
 		// Rebinds all rows so the old selection is drawn as unselected.
 		notifyDataSetChanged();
 
-		// The selection changes even with no callback; the callback is told only afterwards.
+		// The selection changes even with no callback; the callback is told only afterwards. It
+		// hears of selections only, a cleared selection goes to clearedCallback.
 		if(callback != null)
 			callback.onItemSelected(getItem(position));
+	}
+
+	/**
+	 * Notifies that the user cleared the selection of a BaseSelectArrayAdapter.
+	 */
+	public interface SelectionClearedCallback {
+
+		/**
+		 * Called when the selected item was clicked again and no item is selected anymore.
+		 */
+		void onSelectionCleared();
 	}
 
 	/**
